The full-screen image popup's pager mode has no working navigation. When a caller turns navigation on, the counter and arrows show whatever numbers the caller passed in. They never follow the pager, so swiping leaves the counter stale. Previous and next never move the pager. Tapping a page still closes the window even though navigation mode is meant to stop that. Reloading images in pager mode loads into the hidden single view.

In pager mode the window should page through its own images. The counter and arrows should follow the current page, including swipes, and taps should not close it. Single-image mode must behave exactly as today.

The window has two modes, chosen by the starting position passed to the constructor. With -1 it shows one zoomable image. Any other value builds a pager over the image list through a MyImageAdapter and starts on that page. setNavigation(false, lastVisiblePage, pageCount) turns on a close button, a counter and previous/next arrows. The counter text is built from the two numbers the caller hands in. The arrows only forward onLastPage and onNextPage to the callback. The callback comment says the caller owns paging and the window never changes pages itself.

That contract fits single mode well. The report screens build the window with -1, call setNavigation(false, pageNum, totalPages) or setNavigation(false, 1, 1), and then swap the picture through loadImage when their callback fires. In pager mode the same controls make little sense. The pager already holds every image and already tracks its page in the position field through onPageSelected. Yet nothing connects that page to the counter or the arrows. Take five images, a start page of 1 and setNavigation(false, 3, 10). The counter reads "3/10", and updatePageButtons(3, 10) falls to the middle case with both arrows shown. If the user swipes to the third image, the counter still reads "3/10". Pressing next only calls listener.onNextPage, and a caller would have to reach into the window to move the pager.

There is a second gap. The adapter receives this::onAdapterClicked, which dismisses unconditionally. setNavigation(false, …) clears the click listeners on show_vp and show_img, and its comment claims that taps on the content no longer close the window. In pager mode, though, the taps are handled by the adapter's pages, and that callback survives. So a window with navigation shown still closes on a tap, and the comment is wrong in that mode.

Third, loadImage always loads urls.get(0) into show_img. In pager mode that view is GONE, so the call changes nothing the user can see. The images field also keeps the old list.

I will make pager mode own its navigation. The window needs a stable way to know its mode. The position field is a poor marker for that, because it is overwritten on every page change. Pages are never -1, so it would still work, but it reads badly. I will add a final pagerMode flag and set it in the constructor from position != -1. The delegating constructor goes through the same path, so both constructors set it.

Previous and next will branch on that flag. In single mode they forward to the callback exactly as now. In pager mode they call a small helper that moves the pager to position - 1 or position + 1. The helper ignores targets outside the list and the page already shown. That makes a press at either end a no-op, even though updatePageButtons should hide that arrow anyway. The helper does not touch the counter itself. setCurrentItem fires onPageSelected, and that listener now refreshes the navigation whenever interactive is false. Arrows and swipes therefore take the same route, and the counter cannot drift from the pager.

I will not forward onNextPage or onLastPage in pager mode as well. I considered notifying the callback after moving the pager, but a caller written for single mode would react by loading its next picture and paging a second time. Only onPageInfoClick and onDismiss still reach the callback in pager mode, and I will rewrite the interface comment to say so. The one pager-mode caller I know of passes false for preview and probably never calls setNavigation, so it keeps the default interactive behaviour.

The counter refresh computes a one-based page from position + 1 and uses images.size() as the total. It writes the "current/total" text and calls updatePageButtons with those values. An empty list would give "1/0", and updatePageButtons(1, 0) would show the next arrow. For that case the refresh treats the list as a single page and calls updatePageButtons(1, 1), which hides both arrows and the counter.

A start position beyond the list is another edge. ViewPager clamps setCurrentItem to its adapter range, but the listener is attached afterwards, so the field would keep the raw value. With five images and a start of 7, the counter would read "8/5". After the initial setCurrentItem I will copy show_vp.getCurrentItem() back into the field, so the field matches the page the pager actually shows. The field is private and only feeds this class, so nothing outside notices.

setNavigation keeps its signature and keeps doing nothing visible for true. For false it still shows the close button and wires the close, counter, previous and next listeners. In single mode it still writes lastVisiblePage and pageCount into the counter and calls updatePageButtons with them. In pager mode it ignores both numbers and calls the pager refresh instead. In the example of five images, a start of 1 and setNavigation(false, 3, 10), the counter now reads "2/5" with both arrows shown. A swipe to the third image makes it "3/5". Pressing next twice reaches "5/5", where updatePageButtons(5, 5) takes the last-page branch and shows only the previous arrow. A single-image pager gets (1, 1) and hides the counter and arrows.

onAdapterClicked will dismiss only while interactive is true. That makes the comment in setNavigation true in both modes, and I will extend it to mention adapter taps. The plain pager listener and the image listener are still cleared as before.

loadImage gains a pager branch. It takes urls as the new image list and installs a fresh MyImageAdapter with the same tap callback and preview setting. It then moves to the first page without animation and resyncs the position field from the pager. If navigation is shown, it refreshes the counter. The single-mode branch keeps its reset, placeholder and load of urls.get(0) unchanged, so both report screens get exactly what they get now. I will also update the class header comment to describe the two paging behaviours.

A test should build a pager-mode window over three paths with start 0 and call setNavigation(false, 9, 9). The counter should read "1/3" with only the next arrow visible. After one next press it should read "2/3" with both arrows. A swipe to the last page should give "3/3" with only previous. A tap on a page should not dismiss, and onNextPage and onLastPage should never reach the callback. A second test should check that a start of 7 over five paths reads "5/5". A single-mode test should confirm that next still forwards onNextPage and that the counter still shows the caller's numbers.

@@ -4,7 +4,9 @@
  * straight away, which picks the mode from position: -1 means a single image, and any other value
  * is the starting page. While interactive, tapping the image or pager dismisses the window.
  * setNavigation(false, …) turns that off and instead shows a close button, a page counter and
- * previous/next controls that forward to the callback. Every way of closing goes through dismiss,
+ * previous/next controls. In single mode the controls forward to the callback, which owns paging.
+ * In pager mode the window pages through its own images: the counter follows the pager, including
+ * swipes, and previous/next move the pager directly. Every way of closing goes through dismiss,
  * which calls onDismiss first.
  */
 package com.telnobex.sq.sh.PopWin;
@@ -79,10 +81,16 @@
      * setNavigation(false, …) is what removes them.
      */
     private boolean interactive = true;
-
-    /**
-     * Implemented by the caller that owns paging; the window itself never changes pages through
-     * these calls.
+    /**
+     * Fixed at construction from the starting position: true unless it was -1. Unlike position,
+     * which follows the current page, this never changes.
+     */
+    private final boolean pagerMode;
+
+    /**
+     * Implemented by the caller. In single mode the caller owns paging and the window never
+     * changes pages through these calls. In pager mode the window pages through its own images,
+     * so onLastPage and onNextPage are not called; onPageInfoClick and onDismiss still are.
      */
     public interface ImgShowWinCallback {
         public void onLastPage();
@@ -104,6 +112,7 @@
         this.context = context;
         this.images = images;
         this.position = position;
+        this.pagerMode = position != -1;
         this.previewEnabled = enablePreview;
         // ---------- 需要在代码中设置宽度和高度 begin ----------
         setHeight(getStatusBarHeight());
@@ -151,6 +160,9 @@
             // dismisses.
             show_vp.setAdapter(new MyImageAdapter(images, (Activity) context, this::onAdapterClicked, previewEnabled));
             show_vp.setCurrentItem(position);
+            // ViewPager clamps the start page to the adapter's range; keep the field in step with
+            // the page actually shown.
+            position = show_vp.getCurrentItem();
 
             show_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
@@ -158,6 +170,11 @@
                     super.onPageSelected(position);
                     // Stores into the field, not into the parameter that shadows it.
                     ImgShowWin.this.position = position;
+                    // Swipes and the arrows both land here, so the counter always follows the
+                    // pager while navigation is shown.
+                    if (!interactive) {
+                        refreshPagerNavigation();
+                    }
                 }
             });
             if (interactive) {
@@ -173,15 +190,47 @@
     }
 
     private void onNextClicked(View view) {
-        if (this.listener != null) {
+        if (pagerMode) {
+            showPage(position + 1);
+        } else if (this.listener != null) {
             this.listener.onNextPage();
         }
     }
 
     private void onLastClicked(View view) {
-        if (this.listener != null) {
+        if (pagerMode) {
+            showPage(position - 1);
+        } else if (this.listener != null) {
             this.listener.onLastPage();
         }
+    }
+
+    /**
+     * Moves the pager to page, a zero-based index. Targets outside the image list and the page
+     * already shown are ignored, so previous on the first page or next on the last one does
+     * nothing. The counter is refreshed by the page change listener, not here.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= images.size() || page == position) {
+            return;
+        }
+        show_vp.setCurrentItem(page);
+    }
+
+    /**
+     * Shows the pager's own page on the counter and arrows, one-based, for example "2/5" on the
+     * second of five images.
+     */
+    private void refreshPagerNavigation() {
+        int pageCount = images.size();
+        if (pageCount == 0) {
+            // Nothing to page through: hide the arrows and counter as for a single page.
+            updatePageButtons(1, 1);
+            return;
+        }
+        int currentPage = position + 1;
+        txtvPageInfo.setText(currentPage + "/" + pageCount);
+        updatePageButtons(currentPage, pageCount);
     }
 
     private void init() {
@@ -193,7 +242,11 @@
     }
 
     private void onAdapterClicked(View view) {
-        dismiss();
+        // The adapter keeps this callback after setNavigation(false, …), so the mode is checked
+        // here; with navigation shown, taps on a page no longer close the window.
+        if (interactive) {
+            dismiss();
+        }
     }
 
     private void onPagerClicked(View view) {
@@ -216,8 +269,21 @@
     }
 
     public void loadImage(List<String> urls) {
-        // Replaces the shown image with urls.get(0) only, after calling reset on the
-        // PinchImageView. The current drawable stays as the placeholder until the new one loads.
+        // In pager mode the pager takes urls as its new image list and returns to the first page;
+        // the counter follows when navigation is shown.
+        if (pagerMode) {
+            images = urls;
+            show_vp.setAdapter(new MyImageAdapter(images, (Activity) context, this::onAdapterClicked, previewEnabled));
+            show_vp.setCurrentItem(0, false);
+            position = show_vp.getCurrentItem();
+            if (!interactive) {
+                refreshPagerNavigation();
+            }
+            return;
+        }
+        // In single mode, replaces the shown image with urls.get(0) only, after calling reset on
+        // the PinchImageView. The current drawable stays as the placeholder until the new one
+        // loads.
         show_img.reset();
         RequestOptions mRequestOptions = new RequestOptions()
                 .error(R.drawable.img_loading_failed)
@@ -267,20 +333,26 @@
 
     public void setNavigation(boolean first, int lastVisiblePage, int pageCount) {
         // Only false changes anything here; true just stores the flag, since setupContent has
-        // already run in the constructor.
+        // already run in the constructor. In pager mode lastVisiblePage and pageCount are ignored
+        // and the counter shows the pager's own page and image count.
         this.interactive = first;
         if (!this.interactive) {
             close_rl.setVisibility(View.VISIBLE);
             close_rl.setOnClickListener(this::onCloseClicked);
-            // The counter text is "current/total", for example "3/10".
-            txtvPageInfo.setText(lastVisiblePage + "/" + pageCount);
-            updatePageButtons(lastVisiblePage, pageCount);
+            if (pagerMode) {
+                refreshPagerNavigation();
+            } else {
+                // The counter text is "current/total", for example "3/10".
+                txtvPageInfo.setText(lastVisiblePage + "/" + pageCount);
+                updatePageButtons(lastVisiblePage, pageCount);
+            }
 
             rltPageCountInfoRoot.setOnClickListener(this::onPageInfoClicked);
             rltNextPage.setOnClickListener(this::onNextClicked);
             rltLastPage.setOnClickListener(this::onLastClicked);
             // Clears the tap-to-dismiss listeners set in setupContent, so taps on the content no
-            // longer close the window.
+            // longer close the window; taps on the adapter's pages are ignored through the
+            // interactive flag.
             show_vp.setOnClickListener(null);
             show_img.setOnClickListener(null);
         }
